The payment configuration lookup behind kinds 1, 4 and 9 treats any stored publishable key that is not null as valid. A key saved as an empty string or only whitespace gets wrapped into a configuration, cached in the static slot and handed to callers as if initialization had succeeded. Because it is cached, every later lookup keeps returning that unusable value instead of reading preferences again. A blank stored key should be reported as "not initialized", with the same exception a missing key gets. It should also not be cached, so that a proper key saved later is picked up.

Kinds 1, 4 and 9 of invoke each run the same load-and-cache block. They look at the static Vc.q_2.c first. On a miss they read "key_publishable_key" and "key_account_id" from the preferences held by a new Vc.p_2 around the context. Then they either build a Vc.q_2 and store it in Vc.q_2.c, or throw an IllegalStateException saying PaymentConfiguration was not initialized. The only condition that decides between those two outcomes is publishableKey == null.

That condition is too weak. A preferences entry can exist and still hold nothing usable. The key might have been written as an empty value or as a run of spaces, for example by a reset that writes instead of removing. getString then returns a non-null string, so the block builds new Vc.q_2(publishableKey, accountId) from it. That object goes into the static cache and its a field is returned. Probably that value is derived from the blank key, so callers receive something unusable with no sign that anything is wrong.

The cache makes this worse than a single bad read. Once Vc.q_2.c is set, kinds 1, 4 and 9 never touch preferences again. A blank key read once therefore poisons every later lookup of all three kinds. A missing key does not do that: it throws without caching, so the next call reads again. The two cases should behave the same. A blank key is no more an initialized configuration than an absent one.

The program relies on kind 1 in at least two places. One is the analytics builder used when handling a payment's next action, and the other is a cache store set up during wiring. Both pass new DependencyProvider(applicationContext, 1) and invoke it later. With a blank stored key they currently get a value instead of the exception that would point at the real problem.

The fix is to widen the condition so that a key which is null, or which is empty after trimming, leads to the existing throw. In that case loadedConfig stays null, the same IllegalStateException with the same message is raised, and Vc.q_2.c is left untouched. I use publishableKey.trim().isEmpty(), which is plain standard library and covers both the empty and the whitespace-only case. The exception type and text stay exactly as they are, so anything that already handles the missing-key case handles this one too.

I do not want to make that change three times. The three copies are identical apart from case 1 carrying the explanatory comments and case 4 reading CardNumberEditText.F first. The header comment promises that kinds 1, 4 and 9 share one path and return the same value once the cache is set, and that promise only holds while the copies agree. So I move the block into one private static method that takes the Context and returns config.a. Each of the three cases then calls it.

Case 4 keeps its int cardNumberConstant = CardNumberEditText.F; line ahead of the call. That read probably matters for class initialization, so its order relative to the lookup stays as it is. The local Vc.q_2 loadedConfig declared at the top of invoke is only used by these blocks, so it moves into the helper. The comments from case 1 move with the code and now say that a usable key is needed. The file header gains a sentence that a blank stored key counts as not initialized and is never cached.

I considered trimming the key and storing the trimmed form. That would change the value handed out for keys that are valid but carry stray surrounding spaces, and no one asked for that. So a non-blank key is kept exactly as read, and the blank check only decides whether to accept it. I also leave the cache-hit path alone. If Vc.q_2.c was filled by some other code with a blank key, that is a question for whoever writes the cache, most likely the init routine, and it still has to be checked separately. This change only concerns what this class itself reads and caches.

Here is a concrete case. Suppose the cache is empty and preferences hold key_publishable_key = "   " (three spaces) and key_account_id = "acct1". Today kind 1 builds a Vc.q_2 from "   " and "acct1" and stores it in Vc.q_2.c. It returns that object's a field, and kind 4 or 9 called afterwards returns the same thing without reading preferences. After the change, kind 1 throws IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().") and Vc.q_2.c stays null. If "key123" is stored next, the following call of kind 1, 4 or 9 reads preferences again and succeeds.

A second example is a key stored as " key123 " with leading and trailing spaces. Both now and after the change it is non-null and not blank, so a Vc.q_2 is built from " key123 " exactly as stored, cached and its a returned. A missing key still throws as before, and a cache that is already set is still returned without any read. The only behaviour a caller can observe changing is that a blank stored key now throws instead of returning.

A test should pin down several things. With preferences holding a whitespace-only key and an empty cache, kinds 1, 4 and 9 each throw the IllegalStateException, and Vc.q_2.c is still null afterwards. The same holds for an empty stored key. With a non-blank key, all three kinds return the same value and the cache is set after the first call. When the cache is set in advance, no kind reads preferences at all. The test must reset Vc.q_2.c between cases, because it is static and otherwise leaks from one case into the next.

@@ -3,7 +3,9 @@
  * Context. The results are a config value read from a static cache or preferences, named
  * SharedPreferences, a file path under datastore/, the cache directory, a location-permission
  * result, or values from two helpers. Kinds 1, 4 and 9 share one load-and-cache path, so once the
- * cache is set they return the same value. Any kind above 12 returns the app_info preferences.
+ * cache is set they return the same value; a stored publishable key that is empty or only
+ * whitespace counts as not initialized and is never cached. Any kind above 12 returns the app_info
+ * preferences.
  */
 package app.camera;
 
@@ -30,9 +32,37 @@
         this.context = context;
     }
 
+    /**
+     * Shared by kinds 1, 4 and 9. The static cache is checked first, and only a miss reads
+     * preferences. A successful read fills the cache, so later calls of kinds 1, 4 and 9 skip the
+     * read.
+     */
+    private static String loadPublishableKey(Context context) {
+        Vc.q_2 config = Vc.q_2.c;
+        if(config == null) {
+            SharedPreferences preferences = new Vc.p_2(context).a;
+            String publishableKey = preferences.getString("key_publishable_key", null);
+            Vc.q_2 loadedConfig;
+            // Without a usable stored publishable key nothing is cached and the call throws. A key
+            // that is empty or only whitespace counts as missing; any other key is kept exactly as
+            // read. The account id may be null and is kept as read.
+            if(publishableKey == null || publishableKey.trim().isEmpty()) {
+                loadedConfig = null;
+            }
+            else {
+                loadedConfig = new Vc.q_2(publishableKey, preferences.getString("key_account_id", null));
+            }
+            if(loadedConfig == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            Vc.q_2.c = loadedConfig;
+            config = loadedConfig;
+        }
+        return config.a;
+    }
+
     @Override
     public final Object invoke() {
-        Vc.q_2 loadedConfig;
         Context context = this.context;
         switch(this.kind) {
             case 0: {
@@ -40,28 +70,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The static cache is checked first, and only a miss reads preferences. A
-                // successful read fills the cache, so later calls of kinds 1, 4 and 9 skip the
-                // read.
-                Vc.q_2 config = Vc.q_2.c;
-                if(config == null) {
-                    SharedPreferences preferences = new Vc.p_2(context).a;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    // Without a stored publishable key nothing is cached and the call throws. The
-                    // account id may be null and is kept as read.
-                    if(publishableKey == null) {
-                        loadedConfig = null;
-                    }
-                    else {
-                        loadedConfig = new Vc.q_2(publishableKey, preferences.getString("key_account_id", null));
-                    }
-                    if(loadedConfig == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    Vc.q_2.c = loadedConfig;
-                    config = loadedConfig;
-                }
-                return config.a;
+                return loadPublishableKey(context);
             }
             case 2: {
                 // Mode 0 is Context.MODE_PRIVATE. Case 12 and the default open their files the
@@ -78,23 +87,7 @@
             }
             case 4: {
                 int cardNumberConstant = CardNumberEditText.F;
-                Vc.q_2 config = Vc.q_2.c;
-                if(config == null) {
-                    SharedPreferences preferences = new Vc.p_2(context).a;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    if(publishableKey == null) {
-                        loadedConfig = null;
-                    }
-                    else {
-                        loadedConfig = new Vc.q_2(publishableKey, preferences.getString("key_account_id", null));
-                    }
-                    if(loadedConfig == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    Vc.q_2.c = loadedConfig;
-                    config = loadedConfig;
-                }
-                return config.a;
+                return loadPublishableKey(context);
             }
             case 5: {
                 Bitmap.Config[] configs = l5.h_2.a;
@@ -127,23 +120,7 @@
                 return permission == 0;
             }
             case 9: {
-                Vc.q_2 config = Vc.q_2.c;
-                if(config == null) {
-                    SharedPreferences preferences = new Vc.p_2(context).a;
-                    String publishableKey = preferences.getString("key_publishable_key", null);
-                    if(publishableKey == null) {
-                        loadedConfig = null;
-                    }
-                    else {
-                        loadedConfig = new Vc.q_2(publishableKey, preferences.getString("key_account_id", null));
-                    }
-                    if(loadedConfig == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    Vc.q_2.c = loadedConfig;
-                    config = loadedConfig;
-                }
-                return config.a;
+                return loadPublishableKey(context);
             }
             case 10: {
                 return BrowseAllHelpTopicsComponentKt.f(context);
